When a card photo is sent to the remote OCR service and something goes wrong, the app gets the same "人保接口调用异常！" message whether the service refused the request with an error status, the call timed out, or the service answered 200 with an empty body. The status code and the cause are only written to the server log, so a client cannot tell a bad key from a slow network from an empty reply. Each failure kind should get its own response text, and the non-200 status code should be included. Both upload endpoints should behave the same way.

Today piccHttpPost returns only a String. On HTTP 200 that string is the UTF-8 body. For any other status it logs the status and the body and returns null. Any exception inside its try block, including a read timeout or a failed connect, is printed and swallowed, and it also returns null. The two endpoints then treat a blank or null string as one case and answer with FAILED and "人保接口调用异常！". The information that would separate the cases exists inside piccHttpPost: the status code, the body and the exception. None of it reaches the endpoint, because a single nullable String cannot carry it.

The root cause is the return type. While the helper collapses three outcomes into null, no amount of work in the endpoints can tell them apart. So piccHttpPost should return a small result holder with the status code, the decoded body and the exception, if there was one. A private static nested class is enough. No other file calls piccHttpPost, because it is private, so changing its signature cannot break anything outside.

I considered two alternatives. One is to let piccHttpPost throw instead of swallowing exceptions and to keep returning the body. That still loses the status code on non-200 answers, unless a custom exception type is added, and it pushes exception-type checks into both endpoints. The other is to keep the helper as it is and parse the logged text, which is not workable. A plain value object is the smallest shape that carries all three facts.

The second weakness is duplication. idCard and bankCard are identical step for step except for the URL and key constants. If I spread a richer failure mapping across both, the same dozen branches would exist twice and could drift apart. I will move the whole flow into one private method that takes the upload, the URL and the key. Each endpoint keeps its mapping, its name and its @RequestParam("file") signature, and becomes a one-line delegation. The routes and the request shape stay exactly as they are.

Inside the shared method I want conversion failure kept separate from remote failure. Today one outer catch covers conversion, the remote call and everything else, and it labels all of it "文件转换异常！". I will wrap only MultipartFileToFile.multipartFileToFile in its own try/catch, which returns ERROR_POST_PARAM with that same message. An outer try/finally keeps the temp-file cleanup on every exit. If conversion throws, targetFile is still null and delteTempFile(null) runs, which is what the current finally block does too. A null return from the conversion used to blow up at file.getName() inside piccHttpPost and land in the same catch. I keep that outcome with an explicit null check that returns the conversion message. This also makes the comment in piccHttpPost true again: the file passed in can no longer be null.

Next, the mapping from call result to response. If the holder carries an exception and that exception is an InterruptedIOException, the answer is FAILED with "人保接口调用超时！". That covers java.net.SocketTimeoutException from the 60000 ms socket timeout. It also probably covers the httpclient connect and connection-pool timeouts, which as far as I know extend InterruptedIOException too. Any other exception keeps the existing FAILED text "人保接口调用异常！". A non-200 status gives FAILED with "人保接口调用异常！状态码：" followed by the number. A 200 with a blank body gives FAILED with "人保接口返回结果为空！". Everything else returns new ResultVO(body), exactly as today. The response codes do not change. Only the message text becomes more specific, which is what the task asks for.

Two examples. Suppose the service answers 401 with some error body. Today the helper logs it and returns null, and the client sees FAILED / "人保接口调用异常！". After the change the client sees FAILED / "人保接口调用异常！状态码：401", and the body is still only logged. Now suppose the service stalls past the 60000 ms read timeout. Today a SocketTimeoutException is printed, null comes back, and the client gets the same generic text. After the change it gets FAILED / "人保接口调用超时！". A 200 with body "   " gives the generic text today and "人保接口返回结果为空！" after the change.

While rewriting piccHttpPost I also restructure its lifecycle. new PostMethod(url) currently runs before the try. An invalid URL string would throw there and escape to the endpoint's broad catch. In the new shape that broad catch no longer wraps the remote call, so such an exception would become an unhandled 500. To prevent that I declare postMethod as null, build it and attach the retry handler inside the try, and guard releaseConnection with a null check in finally. Every failure inside the helper then ends up in the result holder rather than escaping.

The helper also creates a fresh MultiThreadedHttpConnectionManager on every call and never shuts it down. Since I am already reworking the finally block of the call, I will call connectionManager.shutdown() after releasing the connection. The manager is local to the call and never reused, so closing it there only ends a resource whose lifetime is already over. The "Connection: close" header, the Basic authorization header, the "upfile" part name, the timeouts and the retry handler all stay the same, so nothing changes on the wire.

Reading the body also gets safer. Today both branches pass postMethod.getResponseBody() straight into new String(..., "UTF-8"). A null body would throw NullPointerException, be swallowed, and be reported as a generic failure. I read the body once before branching, decode it only if it is non-null, and log it in both branches as before. The success log line and the error log line keep their texts. A 200 with no body then lands in the "empty result" message, which describes it correctly.

The holder has three final fields. The status code is -1 when no response was received. The body is null when there was none. The error is null when a response was received. The constructor is package-private and the getters are plain, in the style of the file's comments. I keep the ordering of checks in the shared method strict: error first, then status, then blank body. The status and body fields are meaningless when an error is set, and a non-200 with a non-blank body must not be passed through as data.

Other places need adjusting for the same reason. The header comment at the top of the file describes the old contract: null on non-200, blank becomes FAILED, any exception becomes ERROR_POST_PARAM. It has to describe the shared flow and the new failure mapping. The inline comments about "returns null for non-200 statuses" disappear together with the code they described. The comment in the finally block must mention the manager shutdown. The only new import is java.io.InterruptedIOException, from the standard library.

A test should mock the multipart upload and stub the remote endpoint. It should assert the exact message for each case: a 401 gives the status-code text, a socket timeout gives the timeout text, a 200 with an empty body gives the empty-result text, and a 200 with JSON gives that JSON unchanged as data. It should also confirm that a conversion failure still yields ERROR_POST_PARAM with "文件转换异常！", and that the temp file is gone after each case. Running the same cases against both /idCard and /bankCard confirms that the two routes now share one behaviour.

@@ -1,10 +1,12 @@
 /*
  * Exposes two upload endpoints that send a card photo to a remote OCR service and hand back the
- * raw response text. Each endpoint converts the uploaded MultipartFile to a temporary File, passes
- * it to piccHttpPost with its own URL and key constants, and then deletes the temporary file in a
- * finally block. piccHttpPost builds a fresh HttpClient per call, posts the file as a multipart
- * part, and returns the UTF-8 body only on HTTP 200, otherwise null. A blank or null result
- * becomes a FAILED response, and any thrown exception becomes an ERROR_POST_PARAM response.
+ * raw response text. Both endpoints delegate to recognize with their own URL and key constants,
+ * which converts the uploaded MultipartFile to a temporary File, passes it to piccHttpPost and
+ * deletes the temporary file in a finally block. piccHttpPost builds a fresh HttpClient per call,
+ * posts the file as a multipart part and returns an OcrCallResult holding the status code, the
+ * UTF-8 body and any exception. A conversion failure becomes an ERROR_POST_PARAM response; a
+ * timeout, another exception, a non-200 status or a blank body each become a FAILED response
+ * with its own message.
  */
 package com.solvivan.picc.piccapp.controller;
 
@@ -15,6 +17,7 @@
 import com.xiaoleilu.hutool.io.FileUtil;
 
 import java.io.File;
+import java.io.InterruptedIOException;
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.HttpClient;
@@ -54,39 +57,9 @@
 
     @PostMapping("/idCard")
     public ResultVO idCard(@RequestParam("file") MultipartFile multiportFile){
-        // A null upload is rejected before any temporary file is created, so the finally-block
-        // deletion is never reached on this path.
-        if (multiportFile == null){
-            return new ResultVO(ResultEnum.ERROR_POST_PARAM.getCode(), "请选择一张图片上传！");
-        }
-
-        File targetFile = null;
-        String result = null;
-        try {
-            // Any exception from here on, including one from piccHttpPost's logging line, lands in
-            // the catch below and is reported with the file-conversion message.
-            targetFile = MultipartFileToFile.multipartFileToFile(multiportFile);
-
-            result = piccHttpPost(targetFile,
-                    PiccOcrConstants.PICC_OCR_ID_CARD_URL,
-                    PiccOcrConstants.PICC_OCR_ID_CARD_KEY);
-
-            // piccHttpPost returns null for non-200 statuses and for swallowed exceptions, so both
-            // cases end up in this FAILED branch.
-            if (StringUtils.isBlank(result)){
-                return new ResultVO(ResultEnum.FAILED.getCode(), "人保接口调用异常！");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new ResultVO(ResultEnum.ERROR_POST_PARAM.getCode(), "文件转换异常！");
-        }finally {
-            // Runs on every exit from the try, including the early FAILED return and the catch
-            // return, so each created temp file is removed.
-            delteTempFile(targetFile);
-        }
-
-        // The remote body is passed through as an unparsed string.
-        return new ResultVO(result);
+        return recognize(multiportFile,
+                PiccOcrConstants.PICC_OCR_ID_CARD_URL,
+                PiccOcrConstants.PICC_OCR_ID_CARD_KEY);
     }
 
     /**
@@ -97,32 +70,60 @@
 
     @PostMapping("/bankCard")
     public ResultVO bankCard(@RequestParam("file") MultipartFile multiportFile){
-        // Mirrors idCard step for step; only the URL and key constants passed to piccHttpPost
-        // differ.
+        return recognize(multiportFile,
+                PiccOcrConstants.PICC_OCR_BANK_CARD_URL,
+                PiccOcrConstants.PICC_OCR_BANK_CARD_KEY);
+    }
+
+    /**
+     * 上传图片并调用指定的Ocr接口，按失败原因返回对应结果
+     * @param multiportFile 图片文件
+     * @param url 接口地址
+     * @param key 密钥
+     * @return 返回结果
+     */
+    private ResultVO recognize(MultipartFile multiportFile, String url, String key){
+        // A null upload is rejected before any temporary file is created.
         if (multiportFile == null){
             return new ResultVO(ResultEnum.ERROR_POST_PARAM.getCode(), "请选择一张图片上传！");
         }
 
         File targetFile = null;
-        String result = null;
         try {
-            targetFile = MultipartFileToFile.multipartFileToFile(multiportFile);
-
-            result = piccHttpPost(targetFile,
-                    PiccOcrConstants.PICC_OCR_BANK_CARD_URL,
-                    PiccOcrConstants.PICC_OCR_BANK_CARD_KEY);
-
-            if (StringUtils.isBlank(result)){
+            // Only the conversion itself is reported with the file-conversion message.
+            try {
+                targetFile = MultipartFileToFile.multipartFileToFile(multiportFile);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return new ResultVO(ResultEnum.ERROR_POST_PARAM.getCode(), "文件转换异常！");
+            }
+            if (targetFile == null){
+                return new ResultVO(ResultEnum.ERROR_POST_PARAM.getCode(), "文件转换异常！");
+            }
+
+            OcrCallResult callResult = piccHttpPost(targetFile, url, key);
+
+            // The error is checked first: status code and body carry no meaning without a response.
+            if (callResult.getError() != null){
+                if (callResult.getError() instanceof InterruptedIOException){
+                    return new ResultVO(ResultEnum.FAILED.getCode(), "人保接口调用超时！");
+                }
                 return new ResultVO(ResultEnum.FAILED.getCode(), "人保接口调用异常！");
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new ResultVO(ResultEnum.ERROR_POST_PARAM.getCode(), "文件转换异常！");
-        }finally {
+            if (callResult.getStatusCode() != HttpStatus.SC_OK){
+                return new ResultVO(ResultEnum.FAILED.getCode(),
+                        "人保接口调用异常！状态码：" + callResult.getStatusCode());
+            }
+            if (StringUtils.isBlank(callResult.getBody())){
+                return new ResultVO(ResultEnum.FAILED.getCode(), "人保接口返回结果为空！");
+            }
+
+            // The remote body is passed through as an unparsed string.
+            return new ResultVO(callResult.getBody());
+        } finally {
+            // Runs on every exit, so each created temp file is removed.
             delteTempFile(targetFile);
         }
-
-        return new ResultVO(result);
     }
 
     /**
@@ -130,15 +131,12 @@
      * @param file 文件
      * @param url 接口地址
      * @param key 密钥
-     * @return 调用结果
-     */
-    private String piccHttpPost(File file, String url, String key) {
-        // file must be non-null because getName is called outside the try; an exception here
-        // propagates to the calling endpoint.
+     * @return 调用结果，包含状态码、响应体及调用异常
+     */
+    private OcrCallResult piccHttpPost(File file, String url, String key) {
+        // file is never null here because recognize rejects a failed conversion first.
         log.info("文件转换成功，调用接口中... File = {}, URL = {}", file.getName(), url);
-        String result = null;
-        // post请求提交方式
-        PostMethod postMethod = new PostMethod(url);
+        PostMethod postMethod = null;
         // 超时时间设置（毫秒）
         HttpClientParams httpClientParams = new HttpClientParams();
         // Bounds both the pool wait and the socket read timeout, so a stalled remote call cannot
@@ -149,11 +147,13 @@
         //创建httpclient对象
         HttpClient httpClient = new HttpClient(httpClientParams, connectionManager);
 
-        // 请求重试处理
-        postMethod.getParams().setParameter(HttpMethodParams.RETRY_HANDLER,
-                new DefaultHttpMethodRetryHandler());
-
         try {
+            // post请求提交方式
+            postMethod = new PostMethod(url);
+            // 请求重试处理
+            postMethod.getParams().setParameter(HttpMethodParams.RETRY_HANDLER,
+                    new DefaultHttpMethodRetryHandler());
+
             // FilePart：用来上传文件的类
             FilePart fp = new FilePart("upfile", file);
             // The remote side receives the image under the form field name "upfile".
@@ -167,25 +167,26 @@
             // The key is appended after "Basic " exactly as stored, with no encoding applied here.
             postMethod.addRequestHeader(HttpHeaders.AUTHORIZATION, "Basic " + key);
             int statusCode = httpClient.executeMethod(postMethod);
-            // Only status 200 yields a result; for any other status the body is only logged and
-            // null is returned.
+            byte[] bodydata = postMethod.getResponseBody();
+            String body = bodydata == null ? null : new String(bodydata, "UTF-8");
+            // Every status is handed back with its body; the caller decides how to report it.
             if (statusCode == HttpStatus.SC_OK) {
-                byte[] bodydata = postMethod.getResponseBody();
-                result = new String(bodydata, "UTF-8");
-                log.info("调用成功，结果为： {}", result);
+                log.info("调用成功，结果为： {}", body);
             } else {
-                byte[] bodydata = postMethod.getResponseBody();
-                log.error("接口调用失败！{}, res：{}", statusCode, new String(bodydata, "UTF-8"));
-            }
-
+                log.error("接口调用失败！{}, res：{}", statusCode, body);
+            }
+            return new OcrCallResult(statusCode, body, null);
         }catch (Exception e) {
             e.printStackTrace();
+            return new OcrCallResult(-1, null, e);
         } finally {
-            // Releases the connection whether the call succeeded, failed or threw.
-            postMethod.releaseConnection();
-        }
-
-        return result;
+            // Releases the connection and shuts down the per-call connection manager whether the
+            // call succeeded, failed or threw.
+            if (postMethod != null) {
+                postMethod.releaseConnection();
+            }
+            connectionManager.shutdown();
+        }
     }
 
     /*** 删除临时存放的文件 */
@@ -197,4 +198,37 @@
             log.error("文件不存在，删除失败！");
         }
     }
+
+    /**
+     * 人保Ocr接口的单次调用结果
+     */
+    private static class OcrCallResult {
+
+        /** HTTP状态码，未得到响应时为 -1 */
+        private final int statusCode;
+
+        /** UTF-8解码后的响应体，未得到响应时为 null */
+        private final String body;
+
+        /** 调用过程中抛出的异常，得到响应时为 null */
+        private final Exception error;
+
+        OcrCallResult(int statusCode, String body, Exception error) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.error = error;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+
+        String getBody() {
+            return body;
+        }
+
+        Exception getError() {
+            return error;
+        }
+    }
 }
